The call-back screen keeps saying it will call the sender even after the user has typed a different number, so the prompt can name one party while another is dialled. The prompt should follow the phone-number field. It should name the sender while the sender's number is there, show the typed number once it differs, and use the existing general phrase when nothing is left to dial. In a number without letters, changed spacing or punctuation alone is no difference. Call should also be unavailable when the field holds only such characters. Blocked or unnamed senders keep their present prompt.

The prompt on this screen is decided by displayTickerForCallBackScreen, and that method looks at two things only: whether the call is for a blocked number and whether displaySender is null. If neither holds, it puts displaySender into the CALL_NUMBER phrase. The phone-number field plays no part, although the user can edit it before dialling.

That makes the prompt wrong as soon as the user changes the number. inputTextChanged runs on every edit, but it only recomputes the feature set and pushes it with setDynamicFeatures. The prompt stays as it was set while the view was created. Even if updateView happened to run in between, it would set the same sender prompt again, because the decision never reads the field.

Take a sender shown as "Front Desk" with the number 6135550100. The user changes the last two digits so the field reads 6135550199. Under the present lines the prompt still carries "Front Desk", while the header comment says the field text is what gets copied into the Call and dialled. Under the new lines the prompt carries 6135550199 through the same CALL_NUMBER phrase. If the user types the old digits back, the prompt names "Front Desk" again, since the decision is made from the current text and not from a flag saying that something was once edited.

There is a related gap in getFeatures. Call is enabled when the field's text has a length greater than zero, so any character at all is enough. With "( ) -" in the field the length is 5 and Call is offered, though there is nothing in it to dial. The prompt needs to know whether the field holds anything usable, and Call needs exactly the same answer, so I want both to ask one question. Otherwise the screen could use the general phrase while still offering Call.

The core is therefore one reading of the text, toDialString. It trims the entry and drops spaces, brackets, hyphens, dots and slashes. "(613) 555-0100" and "6135550100" both become 6135550100, so tidying the punctuation does not make the screen forget the sender. "( ) -" becomes an empty string, which means no number has been entered.

Letters need care. A sender may probably be identified by something other than digits, and in an address a dot or hyphen is part of the identity. If toDialString meets a letter it returns the trimmed text untouched, so "front.desk" and "frontdesk" count as different entries. The cost is that a number spelled partly in letters is compared with its punctuation, and the worst result is that the prompt shows what was typed, which is still true.

I keep this reading for comparison and for availability only. It would be tempting to hand the stripped text to the Call as well, but I have no reason to think the dialling side wants that, and it would change what is dialled for numbers that work today. The plus sign is not in the separator list either, because a number with it and one without it may be routed differently.

To know whether the number is still the sender's, I need the sender's number to compare with. Asking the Call each time is unsafe: performDefaultAction writes the edited text into it, so after a dial it would report the user's number as the sender's. I take the value once, in populateForm, right after the field has received its default text from the call, and keep it if the form is built again. Reading it back through getDataString also means both sides of the comparison come from the same accessor, so any tidying the field does to its default text affects both alike.

That settles the order in createView. The prompt is set before populateForm at present, which is harmless while it ignores the field. Once it depends on the field, a first build would have no field to read and a repeated build would read the old one. Building the form first and setting the prompt afterwards solves both. For a prompt request that arrives before any form exists, isSenderNumberEntered answers true while the stored number is null, which gives the sender prompt as today.

The order of the tests in the prompt matters too. Blocked numbers and a missing displaySender come first and keep the fixed phrase whatever is typed; that phrase does not name the sender, so editing cannot make it false. Next comes the comparison with the sender's number, ahead of the check for an empty entry. If a sender has a display name but no number, both sides are empty at the start and the screen still opens with the name, as it does now. Only when the user clears a number that was there does the fixed phrase take over.

inputTextChanged then refreshes the prompt after the features. Until now that method had no need of the call reference, whereas the prompt code asks it whether the number is blocked. The reference is released when the model is disposed, and a late text event from the input side is conceivable, so I only refresh the prompt while the call is still held. An edit in the prefix field also passes through here and simply arrives at the same prompt, because the prefix is not part of the comparison.

Backspace keeps its own rule: the selected field must be editable and its raw text non-empty. It must not use the new reading, or a user left with "( ) -" could not erase it. So for that text Call is disabled and backspace stays enabled when the number field is selected. performDefaultAction needs no new logic, since it already checks the flag on callFeature, but its comment speaks only of an empty phone number and has to cover punctuation as well.

The constructors keep their signatures, so the message list, which creates this model from a message and a new Call built on the message's sender, compiles and behaves as before up to the first edit. One thing I would still check on a device is that setPrompt redraws while a field is in input mode. updateView already changes the prompt after creation through the same method, so it probably does.

A test should pin the prompt for the untouched number, for a changed digit, for the original digits typed back, for the same digits with different punctuation, and for a cleared field. It should also pin that a blocked number and a null displaySender keep the fixed phrase after an edit, that "( ) -" disables Call while "123" enables it, and that building the view again after a dial to another number does not turn that number into the sender's.

@@ -2,7 +2,10 @@
  * Models the call-back screen for a message sender. It shows an optional dial-prefix field and a
  * phone-number field pre-filled from the Call, then dials on request. initialize creates the
  * features and then builds the form. getFeatures recomputes whether call and backspace are enabled
- * from the current text, and inputTextChanged reapplies that on every edit. performDefaultAction
+ * from the current text, and inputTextChanged reapplies that and the prompt on every edit. The
+ * prompt names the sender only while the phone-number field still holds the sender's number. Once
+ * the number differs, the prompt shows it as typed, or a fixed phrase when nothing is left to
+ * dial. Blocked and unnamed senders always get the fixed phrase. performDefaultAction
  * copies the field text into the Call and dials, but only while the call feature is enabled.
  */
 package cip.vvm.ui;
@@ -46,6 +49,19 @@
 
     private Call                 call;
 
+    /**
+     * Characters that only lay out a phone number. They are ignored when two numbers are compared
+     * and do not count as something to dial.
+     */
+    private static final String  SEPARATORS  = " ()-./";                      // $NON-NLS-1$
+
+    /**
+     * The sender's number as toDialString reads it. It is taken when the form is first populated
+     * and then kept, because dialling overwrites the number held by the call. It is null until
+     * the form exists.
+     */
+    private String               senderDialString;
+
     public CallBackModel(SLComponentModel parent, Message msg, Call call) {
         this(parent, msg, call, null);
     }
@@ -86,8 +102,9 @@
             Log.debug(pageId, "message=" + message); // $NON-NLS-1$
         }
         Call.hangupLine();
+        // The prompt depends on the phone-number field, so the form has to be built first.
+        populateForm();
         displayTickerForCallBackScreen();
-        populateForm();
         // The phone-number field is selected at the start. Its index is 1 when the prefix field is
         // shown and 0 otherwise.
         setSelectedIndex(phonenumberField.getIndex());
@@ -97,15 +114,70 @@
         displayTickerForCallBackScreen();
     }
 
+    /**
+     * Sets the prompt to match what the phone-number field holds now, so that it never names the
+     * sender while another number is about to be dialled.
+     */
     private void displayTickerForCallBackScreen() {
         // Blocked numbers and a missing caller id both use the fixed phrase, so no sender number
-        // is shown in either case.
+        // is shown in either case. This holds whatever the user types.
         if (call.isblockedNumber() || displaySender == null) {
             setPrompt(PhraseTags.getPhraseText(4764));
         }
+        else if (isSenderNumberEntered()) {
+            // Tested before the empty case, so a sender without a number is still named when the
+            // screen opens.
+            setPrompt(PhraseTags.CALL_NUMBER.toString(displaySender));
+        }
+        else if (isNumberEntered()) {
+            // The user's own layout of the number is kept for display.
+            setPrompt(PhraseTags.CALL_NUMBER.toString(phonenumberField.getDataString().trim()));
+        }
         else {
-            setPrompt(PhraseTags.CALL_NUMBER.toString(displaySender));
-        }
+            // The sender's number was cleared and nothing has replaced it yet.
+            setPrompt(PhraseTags.getPhraseText(4764));
+        }
+    }
+
+    /**
+     * Tells whether the phone-number field still holds the sender's number. A different layout of
+     * the same number counts as the same. Before the form exists nothing can have been edited, so
+     * the answer is true.
+     */
+    private boolean isSenderNumberEntered() {
+        if (senderDialString == null) {
+            return true;
+        }
+        return senderDialString.equals(toDialString(phonenumberField.getDataString()));
+    }
+
+    /**
+     * Tells whether the phone-number field holds anything besides separators.
+     */
+    private boolean isNumberEntered() {
+        return toDialString(phonenumberField.getDataString()).length() > 0;
+    }
+
+    /**
+     * Reduces an entry to the characters that matter for dialling. For example, "(613) 555-0100"
+     * gives "6135550100" and "( ) -" gives an empty string. The result is used for comparing and
+     * checking only. The call itself gets the text as typed.
+     */
+    private static String toDialString(String text) {
+        String trimmed = text.trim();
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                // With letters the entry may be an address, where a dot or a hyphen is part of
+                // the name, so nothing is dropped.
+                return trimmed;
+            }
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private void populateForm() {
@@ -127,6 +199,12 @@
         phonenumberField.setDefaultText(call.getNumber());
         getList().addLast(phonenumberField);
         inputField = phonenumberField;
+
+        // Only the first form is sure to start with the sender's number. A later one may start
+        // with a number the user has dialled.
+        if (senderDialString == null) {
+            senderDialString = toDialString(phonenumberField.getDataString());
+        }
     }
 
     private String getPrefix() {
@@ -155,8 +233,8 @@
     }
 
     public void performDefaultAction() {
-        // Uses the enabled flag set by the last getFeatures call, so an empty phone number means
-        // nothing is dialled.
+        // Uses the enabled flag set by the last getFeatures call, so a phone number that is empty
+        // or holds only separators means nothing is dialled.
         if (callFeature.getEnabled()) {
 
             ((CallBackView) getView()).setResumeOnML();
@@ -181,11 +259,13 @@
         // The cast holds for the entries populateForm adds, which are all InputItemModel.
         InputItemModel selectedItem = (InputItemModel) getSelectedEntry();
         if (selectedItem != null) {
-            // Call depends only on the phone-number text, whichever field is selected. Backspace
-            // needs the selected field to be editable and non-empty. For example, with the empty
-            // prefix field selected and the number "123", call is enabled and backspace is
-            // disabled.
-            boolean isEnabledCall = phonenumberField.getDataString().length() > 0 ? true : false;
+            // Call depends only on the phone-number text, whichever field is selected, and needs
+            // more than separators there. Backspace needs the selected field to be editable and
+            // non-empty, and separators count for it because they can be erased. For example,
+            // with the empty prefix field selected and the number "123", call is enabled and
+            // backspace is disabled. With the number field selected and "( ) -" in it, call is
+            // disabled and backspace is enabled.
+            boolean isEnabledCall = isNumberEntered();
             boolean isEnabledBksp = (selectedItem.isEditable() && selectedItem.getDataString()
                     .length() > 0) ? true : false;
             callFeature.setEnabled(isEnabledCall);
@@ -200,7 +280,12 @@
 
     public void inputTextChanged(String input) {
         // Every text change recomputes the enabled flags and pushes the feature set to the screen.
+        // The prompt follows, since the number may have stopped or started being the sender's.
         setDynamicFeatures(getFeatures());
+        // The call is null once dispose has run, and the prompt no longer matters then.
+        if (call != null) {
+            displayTickerForCallBackScreen();
+        }
     }
 
     protected void dispose() {
